shouldShowAd trusts the saved "adsShownTime" value blindly. If the device clock is moved back after an ad was shown, the saved time lies in the future. Interstitials then stay suppressed until the clock catches up, which can take days. If the value cannot be parsed as a number, the ad check throws instead of answering. A saved time that cannot be used should count as "never shown".

At present shouldShowAd reads the "adsShownTime" preference. If the string is not empty it feeds it straight to Long.parseLong. Eligibility is then decided by `timeMills - limitAdsInMinutes > timeAdsShownMills`, with the limit at 150000 ms. Two things can go wrong with that stored value. First, the device clock can be moved backwards after an ad was saved, so the stored time is later than now. The comparison then stays false until the clock passes the stored time plus the gap, however long that takes. Second, an unparsable string makes Long.parseLong throw NumberFormatException. That exception escapes shouldShowAd, and AdMobProvider calls this method directly in its own readiness check.

Take a saved time of 5000000 with now at 1100000. Today 1100000 - 150000 = 950000 is not greater than 5000000, so the answer is false on every call until now exceeds 5150000. With the fix, a stored time greater than timeMills is treated as 0. Then 950000 > 0 holds and only the coin flip decides, as it already does when nothing was saved. A stored value of "abc" throws today. After the fix it also becomes 0 and takes the same path.

I considered clamping a future time to the current time instead of discarding it. That would still hold ads back for one more 150000 ms window, and it would imply an ad was just shown when none was. The comment already describes a base of 0 for the no-saved-time case, so treating unusable values the same way is the smallest consistent rule. I also considered rewriting the preference whenever it is bad. That is unnecessary, because the method already saves timeMills whenever it answers yes, which replaces the bad value. Until then the bad value is harmlessly ignored on each call. The stored format and the 50 percent flip stay as they are.

Edge cases: a stored time exactly equal to now is not greater than timeMills, so it is kept and the normal 150000 ms gap applies. An empty preference still yields 0 as before. Only the state == YES branch is touched, so DUNNO and NO still refuse ads without reading the preference. Callers see no signature change. The only differences they can notice are that the method no longer throws on a bad stored string, and that it can return true when a future time is stored.

The inline comment that explains the base of 0 must now mention unreadable and future values, and the class header should say the same. A test should store a time well ahead of now with state YES and check that the call never throws and can return true, for example by repeating calls until the flip succeeds. A second test should store a non-numeric string and check that no exception escapes.

@@ -3,7 +3,8 @@
  * native cache and the providers all read the static state field, and setAdsState and
  * resetAdsState also copy it into a boolean in private shared preferences. shouldShowAd combines
  * that state with a stored timestamp and a coin flip, and saves the timestamp whenever it answers
- * yes.
+ * yes. A stored timestamp that cannot be read or lies after the current time is treated as if no
+ * ad had been shown yet.
  */
 package app.ads;
 
@@ -48,11 +49,23 @@
             String adsShownTime = CalendarHelper.getPreferenceString(context, "adsShownTime");
             long timeAdsShownMills = 0;
             if (!TextUtils.isEmpty(adsShownTime)) {
-                timeAdsShownMills = Long.parseLong(adsShownTime);
+                try {
+                    timeAdsShownMills = Long.parseLong(adsShownTime);
+                } catch (NumberFormatException e) {
+                    // An unreadable value counts as never shown, so it cannot break the check.
+                    timeAdsShownMills = 0;
+                }
+            }
+            // A time later than now can only come from a clock that was moved back. Waiting for
+            // the clock to catch up could hold ads back for days, so such a time counts as never
+            // shown.
+            if (timeAdsShownMills > timeMills) {
+                timeAdsShownMills = 0;
             }
             // The value is compared with epoch milliseconds, so the gap is 150000 ms: last shown
             // at 1000000 and now 1100000 differ by 100000, which is not greater, so the result is
-            // false. With no saved time the base is 0, and only the coin flip decides.
+            // false. With no saved time, or an unreadable or future one, the base is 0, and only
+            // the coin flip decides.
             int limitAdsInMinutes = 150000;
             if (timeMills - limitAdsInMinutes > timeAdsShownMills) {
                 int minRandom = 0;
